The checklist settings list lets people change the guidance level and template selection, but the screen hosting it cannot tell whether anything differs from the checklist that was loaded. It therefore has no sound basis for enabling a save action or warning before leaving. The list should be able to say whether there are unsaved changes and tell the screen when that answer changes. It should also be able to restore the loaded selection. Returning a choice to its original state must count as unchanged, and loading a checklist must start clean. Existing callers must keep working as they do now.

The adapter holds the user's choices in two public fields, selectedGuidanceLevel and selectedTemplates. swapData fills them from a checklist, and row clicks and switch touches then change those same fields. Nothing keeps the values that were loaded. After the first tap the starting point is gone, so neither the adapter nor its host can say whether the current choices differ from the loaded ones. That missing baseline is the cause of the gap.

The host could take its own copy straight after calling swapData and compare it later. It would still not know when to compare, because the click and touch handlers only notify RecyclerView about rows. It would also need to know how selectedTemplates is built, including the guidance pseudo-template that swapData appends. The adapter already owns both the loading and the mutations, so the comparison belongs here.

I keep the baseline in two private fields, loadedGuidanceLevel and loadedTemplates, and set both in swapData just after selectedTemplates is built. The template baseline has to be a copy made with toList(). The handlers mutate selectedTemplates in place, so storing the same reference would let the baseline follow every touch, and the comparison would never find a difference in the templates.

An alternative baseline is the set of template ids on the checklist itself. I prefer the selection that swapData builds. The settings activity passes only templates whose checklistTemplateLevel is above zero, so a checklist may probably refer to a template that this list never shows. Comparing with the checklist's ids would then report a change before the user touches anything. Comparing with the loaded selection means that both sides cover the same templates.

The simplest way to track changes would be a flag that every tap sets to true. It gives the wrong answer when the user changes their mind: switching a template off and on again would leave the flag set although nothing needs saving. I therefore compute hasChanges from the current fields on each read. This also keeps it correct if other code assigns one of the two public fields directly, because there is no stored result to go stale.

Templates are compared by checklistTemplateId and as sets. Suppose templates 10, 11 and 12 are offered, and the loaded selection is 10, 12 and the little guidance pseudo-template. Switching 12 off leaves 10 and the pseudo-template, so hasChanges is true. Switching it back on puts 12 at the end, after the pseudo-template. A list comparison would still report a difference, whereas the set comparison returns false. Under the present code both taps only update selectedTemplates and rebind the row, and the host learns nothing from either.

The guidance level is compared as its own field. swapData does place a pseudo-template for the loaded level in selectedTemplates, but selectedGuidanceLevel is the value that actually represents the choice, so the answer should not depend on that marker entry. If LITTLE_GUIDANCE is loaded and the user picks LOTS_OF_GUIDANCE, hasChanges becomes true through the level alone. Picking LITTLE_GUIDANCE again makes it false.

The host also needs to hear about the answer without polling, so there is an optional changesListener that receives the new Boolean. It is called only when the value differs from the one last reported. Changing a second switch while there is already a change produces no further call, which suits enabling or disabling a button. Assigning the listener does not call it, and its comment tells the host to read hasChanges for the current state. The field defaults to null, so a host that ignores it sees no difference.

Each handler reports after its notify call, not before it. The listener is foreign code and could call swapData in response. If that happened first, the touch handler would then read adapterPosition after notifyDataSetChanged, when RecyclerView may return NO_POSITION. Reporting last avoids that problem. For the same reason, reportChanges stores the new value before it invokes the listener, so a nested report compares against the correct value.

Restoring the selection fits naturally once the baseline exists. revertChanges puts the level back, copies loadedTemplates into a new mutable list, rebinds all rows and reports. The second copy matters as much as the first, because otherwise the next touch would alter the baseline. The templates list is unaffected, so notifyItemRangeChanged over its full size is enough. When nothing differs the method returns early, so it causes no needless rebinding.

Before the first swapData call, selectedGuidanceLevel is an uninitialised lateinit property, and reading it would throw. loadedGuidanceLevel is null at that point, so hasChanges stops at its first condition and returns false, and revertChanges returns without doing anything. On later loads, swapData reports at its end. If the user had changes, the listener hears false, because the loaded selection has replaced theirs. On the first load the value is false before and after, so no call is made. The activity's existing use, constructing the adapter without arguments and calling swapData, still compiles and gives the same rows.

A test should load a checklist, toggle one switch and expect hasChanges to be true with a single listener call, then toggle it back and expect false with a second call. It should repeat this for the guidance level, and check that a second simultaneous change causes no extra call. For the revert, the useful case is to change something, revert, change again and revert again, since only the second round would expose a shared list. Finally, reading hasChanges on a new adapter should return false and not throw.

@@ -4,6 +4,9 @@
  * swapData fills templates, selectedTemplates and selectedGuidanceLevel, which binding reads. Row
  * clicks and switch touches change those fields, then notify the affected rows so they rebind with
  * the new state.
+ *
+ * swapData also remembers the selection it loaded. hasChanges compares the current selection with
+ * it, changesListener hears when that answer flips, and revertChanges restores it.
  */
 package com.priroza.android.wedding.account.checklist
 
@@ -31,6 +34,40 @@
     lateinit var selectedGuidanceLevel: GuidanceLevel
     var selectedTemplates: MutableList<ChecklistTemplate> = mutableListOf()
     var templates: List<ChecklistTemplate> = listOf()
+
+    /**
+     * Guidance level as swapData last loaded it, or null before the first load.
+     */
+    private var loadedGuidanceLevel: GuidanceLevel? = null
+
+    /**
+     * Copy of selectedTemplates as swapData last built it. It is a separate list because clicks and
+     * touches mutate selectedTemplates in place.
+     */
+    private var loadedTemplates: List<ChecklistTemplate> = listOf()
+
+    /**
+     * The last reported value of hasChanges, so that changesListener hears only about transitions.
+     */
+    private var lastReportedChanges = false
+
+    /**
+     * Called with the new value of hasChanges when a row click, a switch touch, swapData or
+     * revertChanges makes it differ from the last reported value. It is not called on assignment;
+     * read hasChanges for the current state.
+     */
+    var changesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the guidance level or the set of selected template ids differs from what swapData
+     * loaded; false before the first load. Ids are compared as sets because switching a template
+     * off and on again moves it to the end of selectedTemplates.
+     */
+    val hasChanges: Boolean
+        get() = loadedGuidanceLevel != null && (
+                selectedGuidanceLevel != loadedGuidanceLevel ||
+                        selectedTemplates.map { it.checklistTemplateId }.toSet() !=
+                        loadedTemplates.map { it.checklistTemplateId }.toSet())
 
     override fun getItemCount(): Int = templates.size
 
@@ -65,6 +102,8 @@
                     true -> notifyItemRangeChanged(0, 2)
                     else -> notifyItemRangeChanged(2, 2)
                 }
+                // Reported last, because the listener may load new data.
+                reportChanges()
             }
             viewHolder.bind(templates[position], isPositionInSelectedTemplates)
         } else if (viewHolder is SwitchTemplateViewHolder) {
@@ -82,6 +121,7 @@
                             }
                         }
                         notifyItemChanged(viewHolder.adapterPosition)
+                        reportChanges()
                     }
                 }
                 true
@@ -131,10 +171,45 @@
             else -> littleGuidanceTemplate
         }).toMutableList()
 
+        // The baseline is the selection built above rather than the checklist's ids, which may
+        // include templates that are not in allTemplates.
+        loadedGuidanceLevel = selectedGuidanceLevel
+        loadedTemplates = selectedTemplates.toList()
+
         // Prepending the two pseudo-templates shifts real templates by two, so allTemplates[0]
         // appears at position 2.
         templates = listOf(littleGuidanceTemplate, lotsOfGuidanceTemplate) + allTemplates
         notifyDataSetChanged()
+        // Loading replaces the selection, so earlier changes no longer count.
+        reportChanges()
+    }
+
+    /**
+     * Puts the guidance level and the template selection back to what swapData last loaded. Does
+     * nothing when there is no change to undo.
+     */
+    fun revertChanges() {
+        val level = loadedGuidanceLevel
+        if (level == null || !hasChanges) {
+            return
+        }
+        selectedGuidanceLevel = level
+        // Copied again so that later touches do not alter the loaded list.
+        selectedTemplates = loadedTemplates.toMutableList()
+        notifyItemRangeChanged(0, templates.size)
+        reportChanges()
+    }
+
+    /**
+     * Tells changesListener about hasChanges if its value differs from the last reported one.
+     */
+    private fun reportChanges() {
+        val currentChanges = hasChanges
+        if (currentChanges != lastReportedChanges) {
+            // Stored before the call, since the listener may trigger another report.
+            lastReportedChanges = currentChanges
+            changesListener?.invoke(currentChanges)
+        }
     }
 
     companion object {
